The quotation list's auto refresh runs the wrong way round. The timer stops when the page becomes visible and starts when it becomes invisible. So a channel the user is looking at never updates, while every hidden channel keeps polling the server in the background.

The list should refresh periodically only while the user can see it and the screen is in the foreground. It should stop as soon as either is no longer true. When the timer starts again, it should not re-request data that was loaded only moments ago. Stale data should still be refreshed at once.

The refresh timer is an `Observable.interval(0, ServerConfig.timeoutSeconds, TimeUnit.SECONDS)` that calls `requestData(true)` on the main thread each tick. `onVisible` calls `stopAutoRefresh()` and `onInvisible` calls `startAutoRefresh()`, which means the polling happens exactly while the channel is hidden. The header comment even describes this faithfully ("onInvisible starts the refresh timer, and onVisible and onDestroy dispose it"). Nothing else starts the timer, so the page the user actually looks at gets no periodic updates at all.

Swapping the two calls is the obvious first step, but on its own it leaves two gaps. First, a visibility callback is about the page within its pager. The fragment can still be visible in that sense while the whole host is paused in the background, and then the timer would keep firing network requests. Second, the interval has an initial delay of 0. Every time the timer starts it requests the list immediately, even if a load finished a second ago. With a pager, swiping back and forth would produce a burst of identical loads.

So the rule I want is that the timer runs exactly while two conditions hold: the page is visible and the fragment is resumed. I keep one flag for each. `onVisible`/`onInvisible` set and clear `pageVisible`, and new `onResume`/`onPause` overrides set and clear `hostResumed`. Every callback then goes through a single method that starts the timer when both are true and stops it otherwise. Recomputing from both flags makes the ordering between the callbacks irrelevant. The base class probably fires `onVisible` from its own `onResume` or from the pager's visibility hint, and I cannot rely on either order.

Suppose the base calls `onVisible` inside `super.onResume()`. Then `pageVisible` becomes true while `hostResumed` is still false, so the update stops (a no-op). Right after, `hostResumed` becomes true and the second update starts the timer. If instead the visibility callback arrives after resume, the second flag to flip does the start. In `onPause` I clear the flag and stop the timer before calling `super.onPause()`, so no tick can land once pausing begins. `onDestroy` keeps its existing stop before `super.onDestroy()`, and its comment stays accurate.

For the "don't reload what was just loaded" part, I need to know when the list was last requested. `loadPage` is the single place every load goes through, whether from a timer tick, the first load, or probably a pull-to-refresh in the base class. So I record `SystemClock.elapsedRealtime()` there. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I record the time at request rather than at response, because results arrive through `showData` in the base class, and hooking that would mean overriding code I am not otherwise touching. Request time is also what matters for pacing server calls.

When the timer starts, the initial delay becomes the part of the period not yet used up since that last load: `max(0, period - elapsed)`. If nothing has been loaded yet (the field is still 0), the delay is 0, which matches today's immediate first tick. To express a partial period I switch the interval to milliseconds. The period is `TimeUnit.SECONDS.toMillis(ServerConfig.timeoutSeconds)`, which accepts the value whether it is an int or a long. The later ticks therefore still come every `ServerConfig.timeoutSeconds`.

Here is an example with a period of 5 seconds. Today, opening a channel produces no timer at all. Swiping away starts it, and the hidden channel requests at 0s, 5s, 10s and so on. Under the new rule, opening a channel whose last load was 2 seconds ago schedules the first tick 3 seconds from now, then one every 5 seconds after that. Returning to a channel last loaded 12 seconds ago gives a delay of `max(0, 5000 - 12000)`, which is 0, so it refreshes at once. Leaving the channel or backgrounding the app stops the timer immediately.

There is one more edge in the period itself. If `ServerConfig.timeoutSeconds` were 0 or negative, an interval with that period would either spin or be rejected. Neither is acceptable for a UI timer. When the computed period is not positive, I simply do not start auto refresh, and the list then only loads on demand. This is a consequence of the new scheduling code rather than a general guard, since the period is now computed locally.

I considered restarting the timer whenever a load happens outside a tick, so that a manual refresh pushes the next automatic one a full period away. However, I don't know whether `requestData` reaches `loadPage` synchronously. If it does, restarting from inside `loadPage` would dispose the very subscription that is currently emitting. The small overlap of a manual refresh followed shortly by a scheduled one is harmless, so I leave the running timer alone. The recorded time still makes the next restart honour that manual load.

The existing null-and-disposed checks in `startAutoRefresh` and `stopAutoRefresh` stay. Pause, visibility and destroy can now all trigger a stop, and resume and visibility can both trigger a start. Those checks are exactly what keeps repeated calls from stacking timers or disposing twice. The tick handler itself does not change: it still ignores the tick count and calls `requestData(true)`.

Besides the scheduling logic, several comments need updating. The file header must describe the new rule, because its current description of `onInvisible` starting the timer becomes false. The comment inside `startAutoRefresh` about an initial delay of 0 and requests at 0s, 5s and 10s no longer holds and has to explain the computed delay. The `loadPage` comment gains a sentence on why the time is recorded. `SystemClock` needs an import next to `Bundle`.

Nothing callers rely on changes. `newInstance(String)`, `KEY_CHANNEL` and the channel handling in `onCreate` stay as they are, so the parent quotation fragment keeps creating pages the same way. The presenter still receives `loadQuotations(channel)` from `loadPage`, and the injected `presenter` field keeps its name and visibility, so the generated members injector is unaffected. The new fields are private.

The rule also relies on the base class actually calling `onVisible` for the page that is shown first. It probably does, since it is a visibility-aware base and the old code depended on the matching `onInvisible` call, but that still has to be checked. If the first page never got `onVisible`, it would never poll.

A test should pin down the combinations. Visible and resumed must have the timer running. Visible but paused, and resumed but invisible, must not. The order of the resume and visibility callbacks must not matter. A start right after a load must delay the first tick by the remainder of the period, while a start with no prior load, or after a load older than the period, must tick immediately. A non-positive `timeoutSeconds` must leave no subscription. Finally, repeated `onVisible` calls must not create a second timer, and destroying the fragment must leave the subscription disposed.

@@ -1,15 +1,17 @@
 /*
  * Shows one channel's contract quotations in a recycler view and reloads them on a timer.
  * newInstance stores the channel in the arguments, onCreate reads it back, and loadPage passes it
- * to the injected presenter, which hands results back through showData. onInvisible starts the
- * refresh timer, and onVisible and onDestroy dispose it, so the timer runs only between those
- * callbacks. Tapping a row opens the detail screen for that contract and records an analytics
- * event.
+ * to the injected presenter, which hands results back through showData. The refresh timer runs
+ * only while the page is visible (between onVisible and onInvisible) and the fragment is resumed
+ * (between onResume and onPause); onDestroy disposes it as well. After a restart the first tick
+ * waits for whatever is left of the interval since the last load. Tapping a row opens the detail
+ * screen for that contract and records an analytics event.
  */
 package com.valvanix.tech.modules.main.quotation.list.channel;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +62,23 @@
      */
     private Disposable refreshDisposable;
 
+    /**
+     * Set by onVisible and cleared by onInvisible; the timer may only run while the page is shown.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set by onResume and cleared by onPause, so a paused host stops the timer even if the page
+     * itself never reports becoming invisible.
+     */
+    private boolean hostResumed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent loadPage call, or 0 before the first load;
+     * used to delay the first tick after the timer restarts.
+     */
+    private long lastLoadAt;
+
     public static QuotationChannelFragment newInstance(String channel) {
         Bundle args = new Bundle();
         args.putString(KEY_CHANNEL, channel);
@@ -68,18 +87,45 @@
         return fragment;
     }
 
+    /**
+     * Starts or stops the timer so that it runs exactly while the page is both visible and
+     * resumed, whatever order those callbacks arrive in.
+     */
+    private void updateAutoRefresh() {
+        if (pageVisible && hostResumed) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
     private void startAutoRefresh() {
+        long periodMillis = TimeUnit.SECONDS.toMillis(ServerConfig.timeoutSeconds);
+        if (periodMillis <= 0) {
+            // A non-positive interval cannot drive a timer, so auto refresh stays off.
+            return;
+        }
         if (refreshDisposable == null || refreshDisposable.isDisposed()) {
-            // An initial delay of 0 fires the first tick at once, then one every
-            // ServerConfig.timeoutSeconds; with 5 that gives requests at 0s, 5s, 10s and so on.
-            // Ticks are moved to the main thread before requestData runs.
-            refreshDisposable = Observable.interval(0, ServerConfig.timeoutSeconds, TimeUnit.SECONDS)
+            // The first tick waits only for what is left of the period since the last load; with
+            // 5s and a load 2s ago that is 3s, while no load yet or a load 12s ago gives 0. Later
+            // ticks follow every ServerConfig.timeoutSeconds. Ticks are moved to the main thread
+            // before requestData runs.
+            refreshDisposable = Observable.interval(initialDelayMillis(periodMillis), periodMillis,
+                    TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(this::onRefreshTick)
                     .subscribe();
         }
     }
 
+    private long initialDelayMillis(long periodMillis) {
+        if (lastLoadAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        return Math.max(0, periodMillis - elapsed);
+    }
+
     private void stopAutoRefresh() {
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
@@ -96,7 +142,24 @@
 
     @Override
     public void onVisible() {
-        stopAutoRefresh();
+        pageVisible = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the base class pauses, so no tick lands while the host goes to the
+        // background.
+        hostResumed = false;
+        updateAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -142,7 +205,8 @@
 
     @Override
     public void onInvisible() {
-        startAutoRefresh();
+        pageVisible = false;
+        updateAutoRefresh();
     }
 
     @Override
@@ -155,7 +219,9 @@
 
     @Override
     protected void loadPage(int page) {
-        // The page number is ignored; every call reloads the whole list for this channel.
+        // The page number is ignored; every call reloads the whole list for this channel. The time
+        // is kept so that a restarted timer does not repeat a load that has only just happened.
+        lastLoadAt = SystemClock.elapsedRealtime();
         presenter.loadQuotations(channel);
     }
 
